The only way to change the locally stored user today is a full CheckLogin round trip, or wiping the table. A screen that already holds an up-to-date user object, for example after editing profile details, cannot just write it back. It has to wait for the server reply before getUser reflects the change.

I want a way to store a given user directly and report whether that worked. It must keep the table at a single row, as the refresh does. It must also keep the cached state consistent, so a CheckLogin reply that is still pending updates that row rather than adding a second one.

The class keeps the logged-in user in one local table and exposes three operations. getUser opens a DAO, queries everything and returns the first row or null. deleteUsers opens a DAO and deletes every row. refreshUser fills the static userDao and cachedUsers fields, trims the table when it holds more than one row, and then fires a CheckLogin request. LoginCallback later looks at UserCache.cachedUsers.size() to decide between UserCache.userDao.update(objBean.AreaMsg) and UserCache.userDao.create(objBean.AreaMsg).

Nothing in the class lets a caller put a known user object into the table. A caller can read the first row and wipe all rows. Getting new data in always goes through the server. The user-info settings screen reads its userInfo through getUser, and its callback then calls refreshUser. So even when the app already knows the new values, the stored row only changes after another network reply. The settings test has to poll with waitUntil until UserFace changes for exactly that reason. Storing a given user directly is the missing piece of this class's own job.

I am adding one public static method, saveUser, that takes a UserInfo.ObjBean.AreaMsgBean and returns a boolean. It follows the pattern of getUser and deleteUsers: it opens its own DAO through DatabaseHelper.getInstance(AppContext.getContext()).getDao(), catches SQLException with printStackTrace, and reports the outcome through a flag that starts false. It queries all rows, deletes them when there are any, and then creates the given user. It returns true only when create reports one row.

I considered createOrUpdate, which ORMLite's Dao offers, because it would avoid the delete. It does not keep the one-row invariant, though. If a second row with another id is already stored, createOrUpdate leaves it in place, and getUser keeps returning whichever row comes first. refreshUser already treats more than one row as something to clear away, so replacing everything matches what the class wants the table to look like. Updating only the first row fails in the same way and also breaks when the table is empty.

The second concern is the static cache. Suppose saveUser runs while a CheckLogin request from refreshUser is still pending. The table now holds exactly one row. However, cachedUsers may be empty, because refreshUser found no row or cleared the list after trimming. In that case LoginCallback would call create and leave two rows behind. To prevent that, saveUser points UserCache.userDao at the DAO it used and replaces cachedUsers with a fresh list that holds only the saved user. The reply then takes the update branch. The update works by id, as it already does on the one-row path, so it probably lands on the saved row. The static fields change only when create succeeds, so a failed save leaves them as refreshUser set them.

I name the local DAO differently from the static field so the assignment is unambiguous. I also need java.util.ArrayList, which means a new import. The header comment currently says getUser and deleteUsers do not touch the cache. That is still true, but it has to mention saveUser, which does. The javadoc on cachedUsers should say that saveUser also sets it. deleteUsers and refreshUser keep their behaviour and their return values, so every existing caller gets exactly what it gets today.

Here are two examples. First, the table holds two rows, A and B, and a caller passes C. Today the only route to C is refreshUser: it deletes A and B, clears the cache and waits for the server, and getUser returns null until the reply arrives. With the new method, A and B are deleted, C is created, the call returns true, getUser returns C at once, and cachedUsers holds [C]. Second, the table is empty and a caller passes C. Nothing is deleted, C is created, and the result is true. A later CheckLogin reply now updates the row instead of creating one.

The main edge case is ordering. The delete happens before the create. If create throws, the table is left empty, the method returns false, and the cache is untouched. That matches what deleteUsers would have left, and a following refreshUser restores the row from the server. Wrapping both steps in a transaction would need the connection source, which this class never touches, so I stay with the two plain calls. Passing an object that getUser returned earlier is fine: its row is deleted and then written back with the new values.

A test should cover three cases. With two users stored, saveUser returns true and getUser afterwards returns the saved object's Mobile. After a save, a refreshUser followed by a waitUntil on getUser still leaves exactly one row. A save followed by deleteUsers leaves getUser returning null.

@@ -3,7 +3,8 @@
  * refreshUser loads the DAO and stored rows into the static fields and trims them so at most one
  * row remains. It then requests CheckLogin, and LoginCallback later uses those fields to update or
  * create the row. getUser and deleteUsers open their own DAO on each call and do not touch the
- * cache.
+ * cache. saveUser also opens its own DAO, replaces every stored row with the given user and, when
+ * that succeeds, points the static fields at the saved row so a pending reply updates it.
  */
 package cn.gov.ak.login;
 
@@ -14,6 +15,7 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +27,7 @@
      */
     static Dao<UserInfo.ObjBean.AreaMsgBean,Integer> userDao;
     /**
-     * 缓存的用户
+     * 缓存的用户，由refreshUser载入，saveUser成功后替换为保存的用户
      */
     static List<UserInfo.ObjBean.AreaMsgBean> cachedUsers;
 
@@ -45,6 +47,33 @@
         }
         // Null when the table is empty or the query throws.
         return user;
+    }
+
+
+    /**
+     * 保存用户到本地，替换已保存的全部用户
+     */
+    public static boolean saveUser(UserInfo.ObjBean.AreaMsgBean user){
+        boolean isSaved = false;
+        try {
+            Dao<UserInfo.ObjBean.AreaMsgBean,Integer> dao = DatabaseHelper.getInstance(AppContext.getContext()).getDao();
+            List<UserInfo.ObjBean.AreaMsgBean> userList = dao.queryForAll();
+            // Keep the table at a single row, as refreshUser does.
+            if(userList.size() != 0)
+                dao.delete(userList);
+            if(dao.create(user) == 1) {
+                isSaved = true;
+                // A CheckLogin reply still pending then updates this row instead of adding one.
+                userDao = dao;
+                cachedUsers = new ArrayList<>();
+                cachedUsers.add(user);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        // False when create does not report one row or a database step throws; in the latter
+        // case the old rows may already be gone.
+        return isSaved;
     }
 
 
